When a shopper adds the plus product to the basket again while the previous add-to-bag status is still on display, the new status disappears too early. It is cleared when the display period of the first call ends, so a confirmation or an "already in basket" error may be shown for only a fraction of its configured time. Each newly shown status should stay up for its own full period, unless a later result replaces it. This matters because the status is how the shopper learns what happened. The configured durations and their defaults must stay as they are.

Both timed outcomes work the same way today. They launch a coroutine in `viewModelScope` that posts a status, waits for a configured delay, and then sets `norralixPlusAddToBagStatus` to `READY to null`. That last update is unconditional, and no reference to the launched job is kept. The comment in the error branch says so itself: each call starts its own timer, and nothing cancels an earlier one. A timer from an old call therefore clears whatever status is current when it fires, even if a newer call posted it.

Take the 4000 ms fallback and two successful calls whose results arrive at 0 ms and 3000 ms. Under the present lines, the first timer fires at 4000 ms and sets `READY`, so the second `ADDED` is visible for only 1000 ms. The second timer then fires at 7000 ms and has nothing useful to do. With the new lines, the second call cancels the first timer before it starts its own, so `ADDED` stays until 7000 ms. The mixed case behaves the same way. If a success at 0 ms is followed by an `ALREADY_IN_BASKET_ERROR` at 3500 ms, the error currently lasts 500 ms, and it will last until 7500 ms.

The simplest alternative is to let the timer reset the status only if the state still holds what that call posted. That fails in the most common case, which is adding twice with the same tier. Both calls then post equal pairs, so the old timer sees its own value and clears it. Comparing by reference does not help either, because a `MutableStateFlow` keeps its old value when the new one is equal. The state alone cannot tell which call owns the status, so I need to track the running timer.

The handler is an extension function on `ProductDetailsViewModel`, so it cannot hold a `Job` property itself. Adding one to the class would spread a concern that only this handler has. I therefore keep a private map from view model to its running `Job` next to the handler. A single file-level `Job` would be wrong, because two product pages alive at once would cancel each other's timers.

A map keyed by view model can leak, so every entry is removed through `invokeOnCompletion`. This covers normal expiry, replacement by a newer call, and cancellation of `viewModelScope`. The handler is registered after the job is stored, so a job that has already completed, for example in a cancelled scope, is still removed. The removal uses the two-argument `remove`, which deletes the entry only if it still holds that same job. A cancelled timer that finishes late therefore cannot drop its successor's entry. I use `ConcurrentHashMap` because the suspend function does not guarantee which thread its caller runs on.

The generic failure branch needs attention too. It resets to `READY` at once but leaves an earlier timer running. With a success at 0 ms, a generic failure at 2000 ms and another success at 3000 ms, the present code clears the last `ADDED` at 4000 ms. Cancelling the timer in that branch makes the immediate reset final, and the last `ADDED` then lasts until 7000 ms.

Since the two launched blocks differ only in the status and the name of the duration setting, I move them into one private function that takes both, along with the tier. The setting names, the 4000 ms fallback and the final `READY to null` carry over unchanged. The work is still launched, so the handler returns without waiting out the display period, and the success event is still sent before the `ADDED` status is posted.

Tests should use virtual time. They should check that a second success at 3000 ms is still `ADDED` just after 4000 ms and is `READY` after 7000 ms, and repeat this with an error following a success. Another test should put a generic failure between two successes, and one should confirm that a single call still resets after its configured period. A test with two view models should show that neither affects the other's timer.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.norralix.android.basket.AddToBasketResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
  *    `ALREADY_IN_BASKET_ERROR` status with the tier for `AddedToBagErrorPersistDurationInMillis`
  *    before resetting to `READY`.
  *  - Any other failure: resets to `READY` and sends `OnAddToBasketFailure` with the error message.
+ *
+ * Each result cancels the display timer of an earlier call, so a status stays for its full period
+ * unless a newer result replaces it.
  */
 internal suspend fun ProductDetailsViewModel.handleNorralixPlusAddToBasketClickedSuspend(productCode: String, addedTierForSnackBar: NorralixPlusTier) {
     when (val result = basketUseCase.addToBasket(productCode)) {
@@ -31,19 +36,11 @@
                 .list<String>(key = "PdpNorralixPlusAddToBagErrorCodes", default = emptyList(), String::class.java)
 
             if (result.key in snackBarDataKey) {
-                // Launched so this function returns without waiting out the display period. Each
-                // call starts its own timer, and nothing cancels an earlier one.
-                viewModelScope.launch {
-                    _uiState.update { it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.ALREADY_IN_BASKET_ERROR to addedTierForSnackBar) }
-
-                    // Falls back to 4000 ms (4 seconds) when the setting is absent.
-                    delay(NNSettings.NNSettingsLong("AddedToBagErrorPersistDurationInMillis", 4000L).toDuration(DurationUnit.MILLISECONDS))
-
-                    _uiState.update { it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null) }
-                }
+                showAddToBagStatusTemporarily(NorralixPlusAddToBagStatus.ALREADY_IN_BASKET_ERROR, addedTierForSnackBar, "AddedToBagErrorPersistDurationInMillis")
             } else {
-                // This branch resets at once with no timer; the failure is reported through the
-                // event below.
+                // This branch resets at once, so a timer from an earlier call must not fire later.
+                // The failure is reported through the event below.
+                addToBagStatusTimers.remove(this)?.cancel()
                 _uiState.update {
                     it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null)
                 }
@@ -56,15 +53,32 @@
             // The success event is queued before the `ADDED` status is posted.
             actionChannel.trySend(ProductDetailsEvent.OnNorralixPlusAddedToBasket)
 
-            viewModelScope.launch {
-                _uiState.update { it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.ADDED to addedTierForSnackBar) }
-
-                // Falls back to 4000 ms when the setting is absent; then the status returns to
-                // `READY` with no tier.
-                delay(NNSettings.NNSettingsLong("AddedToBagButtonPersistDurationInMillis", 4000L).toDuration(DurationUnit.MILLISECONDS))
-
-                _uiState.update { it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null) }
-            }
+            showAddToBagStatusTemporarily(NorralixPlusAddToBagStatus.ADDED, addedTierForSnackBar, "AddedToBagButtonPersistDurationInMillis")
         }
     }
 }
+
+// The running display timer of each view model. An entry is removed when its timer completes or is
+// cancelled, so a cleared view model is not retained.
+private val addToBagStatusTimers = ConcurrentHashMap<ProductDetailsViewModel, Job>()
+
+/**
+ * Replaces any running display timer, shows [status] with [tier] for the period configured under
+ * [durationSettingKey], then resets to `READY` with no tier.
+ */
+private fun ProductDetailsViewModel.showAddToBagStatusTemporarily(status: NorralixPlusAddToBagStatus, tier: NorralixPlusTier, durationSettingKey: String) {
+    addToBagStatusTimers.remove(this)?.cancel()
+
+    // Launched so the caller returns without waiting out the display period.
+    val timer = viewModelScope.launch {
+        _uiState.update { it.copy(norralixPlusAddToBagStatus = status to tier) }
+
+        // Falls back to 4000 ms (4 seconds) when the setting is absent.
+        delay(NNSettings.NNSettingsLong(durationSettingKey, 4000L).toDuration(DurationUnit.MILLISECONDS))
+
+        _uiState.update { it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null) }
+    }
+    addToBagStatusTimers[this] = timer
+    // Removes only this timer's own entry, never that of a newer one.
+    timer.invokeOnCompletion { addToBagStatusTimers.remove(this, timer) }
+}
